The update alert tests leave gaps that a regression could slip through. They only look at the latest dialog, so a second alert left open underneath goes unnoticed. An alert without skip is closed only once, and the label of its replacement is not checked. The cases where nothing may show never try a version older than the installed one, and never run with skip set to true. Please tighten the tests so that exactly one alert with the right negative button is up whenever one is expected, a mandatory prompt keeps coming back, and outdated config never prompts.

The helper `prompt()` takes `ShadowDialog.getLatestDialog()`, checks that it is showing and compares its title with "Update App alert". That proves that the newest dialog is an update alert, but it says nothing about any other dialog. It also ignores the negative button, although that button's label is what tells a skippable alert from a mandatory one. Each test therefore has to check the label itself, and one place does not do so.

That place is the replacement after closing. In `promptWithoutSkipComesBackUntilUpdated` the first alert is checked for "close", but the alert that follows is only compared by identity with `assertNotSame(dialog, prompt())`. If the home screen lost the `skip` value when it built the replacement and labelled it "Remind me Later", that line would still pass. The user would then escape a mandatory update on the second press, which is exactly what this test exists to prevent.

The missing count matters in a similar way. Suppose the home screen raises two alerts for one config answer with version 2 and `skip` true. Under the present lines, `prompt()` returns the second alert, a tap on "Remind me Later" dismisses it, and both `assertFalse` calls pass, because they look at that same dialog. The first alert is still on the screen. When the helper compares a list holding only the latest dialog with all showing dialogs, the two lists have one and two elements, so the test fails before anything is tapped.

`ShadowDialog` already records every dialog that has been shown, and `getShownDialogs()` returns them. Filtering that list by `isShowing` gives the alerts that are really up, without any hook in the home screen. Counting all shown dialogs instead would be wrong, because a mandatory alert is meant to be followed by new ones, so the total grows even when everything works. Only the dialogs showing at the moment of the check are relevant.

I give `prompt` a `skip` parameter and let it derive the expected label from it. The alternative is to repeat the label assertion after every call, but that is how the replacement came to be left out. With a required parameter, each caller has to say which kind of alert it expects, and no call can skip the check. The names match the `skip` argument of `launchWith`, so a launch and the expectation that follows it read alike. I keep the `isShowing` assertion, since it gives a direct failure when the latest dialog has already been dismissed.

For the mandatory prompt, one close is weak evidence that it comes back until the app is updated. A listener attached only to the first alert would produce one replacement and then let the user through. I put the close step into a small helper, which takes the current alert, taps its negative button and requires a different alert afterwards. Running it twice means that the replacement itself is closed too. Each round starts and ends with `prompt(skip = false)`, so the label and the single showing alert are verified on both sides of the tap.

The same step is useful after the store visit. The present test ends once an alert labelled "close" is up again after `RESULT_CANCELED`. Closing that alert as well shows that the one raised on return behaves like the earlier ones. Just after the positive button is tapped, the test checks only that the latest dialog is gone. I also require that no dialog at all is showing there, and I do the same after "Remind me Later".

The negative cases have a gap in the version comparison. The header comment says that 2 prompts and 1 does not, so the installed version is probably 1. With only those two values, a condition written as "different from installed" passes just like "newer than installed": 2 differs and prompts, 1 is equal and does not. Version 0 separates the two, because it differs from 1 but is not newer. Under the wrong condition it would raise an alert, and `assertNull` would catch it.

Both existing negative launches also use `skip = false`. The `skip` flag should affect only the label and what closing does, never whether an alert appears, so I run the three negative launches for both values. `assertNull(ShadowDialog.getLatestDialog())` stays the right check there, because it rejects an alert that was shown and dismissed again as well as one that is still up. The test already launches the home screen twice, so launching it more often in a loop should be harmless, although I still have to check this against the shared launch helper.

I leave one case out on purpose: what happens after a store visit from a skippable alert. The header comment describes the return from the store only together with `skip` false, so a test for the other value would fix behaviour that nothing here states. The comment itself does need to grow, because it should mention version 0, the independence from `skip`, the single alert and the repeated replacement. All of this only tightens checks, so it should pass if the home screen already behaves as the comment describes.

@@ -1,9 +1,10 @@
 /*
  * Checks the update alert that the home screen raises from the config entry. It shows only when
- * needupdate is true and the version is newer: 2 prompts, 1 does not. With skip true, its negative
- * button reads "Remind me Later" and dismisses it. With skip false, it reads "close" and a new
- * alert replaces it, and coming back from the store without updating brings it back again. No
- * alert may show if the home screen is destroyed before the database answers.
+ * needupdate is true and the version is newer, whatever skip says: 2 prompts, 1 and 0 do not.
+ * Only one alert is up at a time. With skip true, its negative button reads "Remind me Later" and
+ * dismisses it. With skip false, it reads "close" and a new alert replaces it each time, and
+ * coming back from the store without updating brings it back again. No alert may show if the home
+ * screen is destroyed before the database answers.
  */
 package com.bravetra.himachalgk
 
@@ -32,55 +33,70 @@
     private fun launchWith(version: Int, needUpdate: Boolean, skip: Boolean) = launch(config(version, needUpdate, skip))
 
     /**
-     * Takes the latest dialog and checks that it is showing with the update title, so each call
-     * also verifies that an alert is up.
+     * Takes the latest dialog and checks that it is showing with the update title and the negative
+     * button that belongs to [skip], so each call also verifies that an alert is up. No other
+     * dialog may be showing with it.
      */
-    private fun prompt(): AlertDialog {
+    private fun prompt(skip: Boolean): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        assertEquals(listOf(dialog), showingDialogs())
         assertEquals("Update App alert", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        val negative = if (skip) "Remind me Later" else "close"
+        assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         return dialog
+    }
+
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Closes the prompt that has no skip and checks that a new one takes its place. */
+    private fun closeReplacesPrompt() {
+        val dialog = prompt(skip = false)
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        // assertNotSame shows that closing produced a fresh dialog instead of leaving the old one
+        // up.
+        assertNotSame(dialog, prompt(skip = false))
     }
 
     @Test
     fun skippablePromptRemindsLater() {
         launchWith(2, needUpdate = true, skip = true)
-        val dialog = prompt()
-        val later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("Remind me Later", later.text)
-        tap(later)
+        val dialog = prompt(skip = true)
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertFalse(dialog.isShowing)
+        assertTrue(showingDialogs().isEmpty())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun promptWithoutSkipComesBackUntilUpdated() {
         val main = launchWith(2, needUpdate = true, skip = false)
-        val dialog = prompt()
-        val close = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("close", close.text)
-        tap(close)
-        // assertNotSame shows that closing produced a fresh dialog instead of leaving the old one
-        // up.
-        assertNotSame(dialog, prompt())
+        // The second round closes the replacement itself, which must come back as well.
+        repeat(2) { closeReplacesPrompt() }
 
-        tap(prompt().getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(prompt(skip = false).getButton(DialogInterface.BUTTON_POSITIVE))
         val store = shadowOf(main).nextStartedActivityForResult
         assertEquals("market://details?id=com.bravetra.himachalgk", store.intent.dataString)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(showingDialogs().isEmpty())
         // Simulates returning from the store with RESULT_CANCELED. After idle, a new prompt whose
-        // negative button reads "close" must show.
+        // negative button reads "close" must show, and closing it must bring up another one.
         shadowOf(main).receiveResult(store.intent, Activity.RESULT_CANCELED, null)
         idle()
-        assertEquals("close", prompt().getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        closeReplacesPrompt()
     }
 
     @Test
     fun noPromptUnlessNeededAndNewer() {
-        launchWith(2, needUpdate = false, skip = false)
-        assertNull(ShadowDialog.getLatestDialog())
-        launchWith(1, needUpdate = true, skip = false)
-        assertNull(ShadowDialog.getLatestDialog())
+        for (skip in listOf(false, true)) {
+            launchWith(2, needUpdate = false, skip = skip)
+            assertNull(ShadowDialog.getLatestDialog())
+            launchWith(1, needUpdate = true, skip = skip)
+            assertNull(ShadowDialog.getLatestDialog())
+            // An older version differs from the installed one too, but must not prompt.
+            launchWith(0, needUpdate = true, skip = skip)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
